A server list already stored on the device always wins over the default list shipped with the app, even when the shipped one is newer. After an app upgrade, users can stay on outdated sites until a download succeeds. Whichever list has the higher version should be loaded.

At present loadServerList reads the stored text and turns to the bundled file only when that text is null or empty. Once any list has been stored, the file shipped with a later release is never consulted, however far ahead its version is. That matters most when the old sites no longer answer, because the device then depends on a download that may itself fail. RegisterLoginSwitcher takes its sms and trade sites from this manager, so stale entries reach the login screen.

I want the two texts compared by the version number they already carry. Clearing the stored text on upgrade would also bring the new file in, but it would throw away a downloaded list that may be newer than the bundled one. Parsing both lists in turn would rewrite the shared table twice just to learn a number. A small private reader that returns only the version avoids both, and the stored format stays as it is.

With stored version 3 and bundled version 5, the present condition sees non-empty text and keeps 3; the new one finds 5 > 3 and takes the bundled text. With stored 7 and bundled 5, both keep 7. Equal versions keep the stored text, since the comparison is strict. When nothing is stored, the in-memory text is the default handed to getString, so it faces the same comparison. Null or empty text still leads to the bundled file without comparing versions.

A text whose version cannot be read counts as -1. A missing or broken bundled file therefore never displaces a usable stored list, while a damaged stored text now gives way to a good bundled one. If neither is readable, the stored text is kept as today. The cost is one read of the bundled file on every load, which should be acceptable for a short list. Tests should pin down the older, equal and newer cases, plus an unreadable text on either side. It still has to be checked that the version in the bundled file is raised whenever its sites change.

@@ -137,18 +137,20 @@
 
 	/**
 	 * 加载站点列表<br/>
-	 * 首先从数据库中获取站点，若没有则加载默认站点列表文件
+	 * 首先从数据库中获取站点，若没有或版本低于默认站点列表文件，则加载默认站点列表文件
 	 * @param ctx context
 	 */
     private void loadServerList(Context ctx) {
-        // The stored text takes priority; the in-memory value is only the default passed to
+        // The stored text is read first; the in-memory value is only the default passed to
         // getString.
         GlobalDBHelper dbHelper = new GlobalDBHelper(ctx, SERVERINFO_DBNAME);
         mServerList = dbHelper.getString(KEY_SERVERLIST, mServerList);
-        // When nothing is stored (null or empty), the bundled default file is used instead, and it
-        // yields an empty string if it can't be read.
-        if (mServerList == null || mServerList.length() == 0) {
-            mServerList = loadJsonDataFromSrc(SERVERLIST);
+        // The bundled default file is used when there is no text (null or empty) or when its
+        // version is higher; it yields an empty string if it can't be read.
+        String bundledList = loadJsonDataFromSrc(SERVERLIST);
+        if (mServerList == null || mServerList.length() == 0
+                || readVersion(bundledList) > readVersion(mServerList)) {
+            mServerList = bundledList;
         }
 		// parseFrom returns without changes for empty text, so a missing file leaves the existing
 		// site table as it is.
@@ -363,6 +365,18 @@
     }
 
 	/**
+	 * 读取站点列表文本中的版本号，无法解析时返回-1
+	 */
+    private int readVersion(String src) {
+        try {
+            return Integer.parseInt(new JSONObject(src).getString("version"));
+        } catch (JSONException | NumberFormatException e) {
+            Tracer.printStackTrace(e);
+            return -1;
+        }
+    }
+
+	/**
 	 * 根据json对象获取站点列表
 	 * @param src json对象文本
 	 */
